The Dropbox reader reports a wrong or missing path as a connection problem. If the "file" parameter points to a file that does not exist, or to a folder, the download fails. The user then sees the generic "connection failed" error with a raw service message, as if the account or network were at fault. The operator already has a "file not found" error, but it is never shown in practice. Paths that do not name a downloadable file should produce that error. Genuine service failures, such as bad credentials, should keep their current reporting.

In doWork the path from the "file" parameter gets a leading slash if it lacks one and is passed to downloadBuilder(file).download(buffer). There are two failure branches. The first is a check on whether the returned FileMetadata is null, which throws "cloud.dropbox.file_not_found". The second is a pair of catch clauses: any DbxException becomes "cloud.dropbox.connection_failed" carrying the exception message, and any IOException becomes "cloud.dropbox.download_failed".

The null check almost certainly never fires. The Dropbox SDK signals a failed download by throwing, not by returning null metadata. A missing path comes back as a DownloadErrorException, which is a DbxException, so it lands in the broad catch and is reported as a connection failure. Take "reports/missing.csv". It is normalized to "/reports/missing.csv". The service answers with a download error whose tag is path and whose lookup error is not_found. Today the user gets "connection_failed" with the SDK's technical message. A folder path such as "/reports" fails the same way with a not_file lookup error, and it too is reported as a connection failure. The cause is simply that the catch ordering treats every service error alike.

The fix is to catch DownloadErrorException ahead of DbxException. It has to come first because it is a subclass; the other order would not even compile as a reachable clause. Inside that clause I look at the structured error value instead of the message text. If errorValue is a path error whose LookupError is isNotFound() or isNotFile(), the operator throws "cloud.dropbox.file_not_found". That key already exists and is used without arguments, so I keep the same call shape. Every other download error, such as restricted or unsupported content or a malformed path, keeps the old "connection_failed" mapping with the message. That way the change touches only the case the task names.

I considered matching on dbe.getMessage() containing "not_found" inside the existing DbxException clause. That is fragile: the message format belongs to the SDK and could change. The typed errorValue with its tag accessors is the intended way to tell these cases apart. I also considered pre-checking the path with a metadata call before downloading. That costs an extra round trip per run and still races with concurrent changes, while the download error already carries the answer.

The classification goes into a small private static helper. It guards against a null errorValue and against non-path errors before it reads getPathValue(), because getPathValue() throws if the tag is not path. This needs imports for DownloadErrorException, DownloadError and LookupError from the files package of the Dropbox SDK, which the file already uses through FileMetadata.

I keep the null check after download. It is harmless as a safeguard, but the comment near it should say that a path naming no file is rejected by the service and handled in the catch below. Otherwise the code suggests that branch is the file-not-found path. The comment on the DbxException clause also changes to say it covers the remaining service errors.

Some cases do not change. An expired or invalid token raises an InvalidAccessTokenException, a DbxException but not a DownloadErrorException, so it still maps to "connection_failed". Network problems during streaming still surface as IOException and "download_failed". A configuration error while looking up the adapter is untouched. A successful download still delivers a BufferedFileObject with the buffered bytes.

A test should stub the client so the download throws a DownloadErrorException. With a not_found lookup error it should expect a UserError with key "cloud.dropbox.file_not_found", and likewise with a not_file lookup error. It should also check that a non-path download error and a plain DbxException still yield "cloud.dropbox.connection_failed" with the original message as the argument.

@@ -9,7 +9,10 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DownloadError;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.LookupError;
 import com.solrevex.connection.ConnectionHandlerRegistry;
 import com.solrevex.connection.adapter.ConnectionAdapterHandler;
 import com.solrevex.connection.util.ConnectionInformationSelector;
@@ -93,19 +96,41 @@
 			// available heap.
 			FileMetadata fileMD = client.files().downloadBuilder(file).download(buffer);
 
+			// A path that names no file makes the service reject the request with a download error,
+			// which is handled below; a missing result is only kept as a safeguard.
 			if (fileMD == null) {
 				throw new UserError(this, "cloud.dropbox.file_not_found");
 			}
 
 			BufferedFileObject result = new BufferedFileObject(buffer.toByteArray());
 			fileOutputPort.deliver(result);
+		} catch (DownloadErrorException dee) {
+			// An unknown path or a path naming a folder is reported as a missing file; any other
+			// download error keeps the generic service error mapping.
+			if (isMissingFile(dee)) {
+				throw new UserError(this, "cloud.dropbox.file_not_found");
+			}
+			throw new UserError(this, "cloud.dropbox.connection_failed", new Object[] {dee.getMessage()});
 		} catch (DbxException dbe) {
-			// Service errors and stream errors map to distinct user error keys, each carrying the
-			// underlying message.
+			// Remaining service errors and stream errors map to distinct user error keys, each
+			// carrying the underlying message.
 			throw new UserError(this, "cloud.dropbox.connection_failed", new Object[] {dbe.getMessage()});
 		} catch (IOException  e) {
 			throw new UserError(this, "cloud.dropbox.download_failed", new Object[] {e.getMessage()});
 		}
+	}
+
+	/**
+	 * Tells whether a download error means that nothing downloadable exists under the requested
+	 * path: the path is unknown, or it names a folder rather than a file.
+	 */
+	private static boolean isMissingFile(DownloadErrorException e) {
+		DownloadError error = e.errorValue;
+		if (error == null || !error.isPath()) {
+			return false;
+		}
+		LookupError lookup = error.getPathValue();
+		return lookup != null && (lookup.isNotFound() || lookup.isNotFile());
 	}
 
 	@Override
